The order push test says its account check depends on the message's mbaccount, but the order's owner is the first account the test signs in. An app that ignored mbaccount and always opened the first account would still pass. The test should fail whether the app falls back to the first or to the latest account, and it should not pass silently if the sign-ins share an account.

The test signs in `owner`, creates an order through that account's `apiService`, and calls `signIn()` once more before it delivers the push with `mbaccount` set to `owner`. The second sign-in exists so that an app which opens the most recent account gets caught. It covers only that one wrong choice. `owner` is the first account the test signs in, so an app that ignores `mbaccount` and takes the first account gives the expected title by accident.

Say the sign-ins return A and then B. Today `owner` is A. An app that opens the latest account shows B, and `assertEquals(owner, content.getTitle())` fails as it should. An app that opens the first account shows A, and the same assertion passes although the message was never consulted. With one more sign-in in front, the accounts are A, B and C, and `owner` is B. The first-account mistake now shows A, the latest-account mistake shows C, and both differ from B. Only an app that finds the account named in the message shows the right title.

The second gap is that the result of the later `signIn()` is thrown away. If that helper ever returned an account that is already signed in, `owner` would again be the first or the latest account, and the title check would prove nothing without anyone noticing. I therefore keep all three results and assert that they are distinct before the push is sent. Comparing the list with its `distinct()` copy means a failure prints the account names, which says more than a bare count would. It also needs nothing beyond the `assertEquals` that the test already uses. `signIn()` probably creates a fresh account on each call, since the present test only makes sense that way, but this still has to be checked when the test runs.

I considered a second test in which the order belongs to the latest account. Together with the present one it would also rule out both fallbacks, but it would repeat the whole path from order creation to the opened map, including its waits. Putting the owner in the middle gets the same certainty from a single delivery. Sending a push without `mbaccount` is a different question, because nothing here says what the app should do in that case, so I leave it alone.

The message, its extras and the final assertion on the title stay as they are, and the order is still created under `owner`. The opening comment has to change, because it explains the account check by the later sign-in alone. The comment above the title assertion gives the same reason and should mention the sign-ins on both sides.

@@ -1,9 +1,10 @@
 /*
- * This test follows a push message from delivery to tap. It creates an order on the backend under
- * one account, then calls signIn() again. It starts the messaging service with the message intent
- * and checks the notification's channel and title. It then opens the notification's content intent
- * and checks that the map shows that account and that order. Because of the later sign-in, the
- * account check depends on the message's mbaccount and not on whoever signed in last.
+ * This test follows a push message from delivery to tap. It signs in three accounts and creates an
+ * order on the backend under the second one. It starts the messaging service with the message
+ * intent and checks the notification's channel and title. It then opens the notification's content
+ * intent and checks that the map shows that account and that order. Because the order's account is
+ * neither the first nor the last to sign in, the account check depends on the message's mbaccount
+ * and not on the position of the account among the sign-ins.
  */
 package messaging
 
@@ -34,6 +35,8 @@
 
     @Test
     fun anOrderPushIsShownAndOpensTheOrderOfItsAccount() {
+        // An account signed in before the owner, so that falling back to the first account is noticed.
+        val earlier = signIn()
         val owner = signIn()
         val api = app.userManager.forUser(owner).apiService
         // The first hit for each search becomes the A-ADR and Z-ADR address options of the new
@@ -43,7 +46,12 @@
         // The order uses the first product offered at the start address.
         val product = api.getProducts(from.latitude, from.longitude, from.zip, from.countryIso, null).blockingGet().first()
         val order = api.createOrder(NewOrder(product.id, listOf(OptionValueAddress("A-ADR", from), OptionValueAddress("Z-ADR", to)))).blockingFirst()
-        signIn()
+        // An account signed in after the owner, so that falling back to the latest one is noticed.
+        val later = signIn()
+        // If two sign-ins shared an account, the owner could be the first or the latest after all,
+        // and the account check at the end would prove nothing.
+        val accounts = listOf(earlier, owner, later)
+        assertEquals("Every sign-in must use an account of its own", accounts, accounts.distinct())
 
         // The platform starts the messaging service with the message, as the push service would.
         val message = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
@@ -67,8 +75,8 @@
         // a second to answer and let posted work run before the fragments are read.
         repeat(50) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
         val content = map.supportFragmentManager.findFragmentById(R.id.user_map_container) as UserMapFragment
-        // The map's title names its account, and it must be owner even though another sign-in came
-        // later.
+        // The map's title names its account, and it must be owner even though other accounts signed
+        // in before and after it.
         assertEquals(owner, content.getTitle())
         // Exactly one ActiveOrderFragment must be a child fragment, and it must show the order
         // named in the push's parameter.
